The file browser's list and grid adapters are two near-identical copies: same count, item and id methods, and the same rule for folder icons versus thumbnails. They differ only in the layout they inflate and the ids of the icon and name views. Any fix to how an entry is drawn has to be made twice. The two views should share one drawing path and keep looking exactly as they do now.

Today FilesAdapter and FilesGridAdapter both extend BaseAdapter and each has its own getCount, getItem, getItemId and getView over myFiles. Apart from three resource references, the getView bodies match line for line. The list inflates R.layout.categorychild and looks up R.id.child_icon and R.id.child_text. The grid inflates R.layout.files_item_grid and looks up R.id.files_icon and R.id.files_name. Both then apply the same rule: a file gets its thumbnail bitmap, which may still be null, and a folder gets R.drawable.directory. Then the file name is set.

I will give FilesAdapter a constructor that takes the layout id, the icon view id and the text view id, and use those fields in getView. FilesGridAdapter then extends FilesAdapter. Its only content is a no-argument constructor that passes the grid layout and its two ids to super. onCreate builds the list adapter with the list layout and its ids. Its grid line, new FilesGridAdapter(), stays as it is.

I considered dropping FilesGridAdapter and building two FilesAdapter instances. That would also mean changing the type of the gridAdapter field. Keeping the grid class as a thin subclass keeps both names and the field types unchanged. It costs only four lines and leaves the two adapters visibly paired. I also considered passing a boolean "grid" flag and choosing the ids inside getView. That would keep the layout choice inside the shared code, which is the kind of branching this cleanup should remove.

Behaviour does not change. Take a folder entry at position 0 and a decoded image at position 1 while the list is visible. The list still inflates categorychild rows and shows the directory icon, then the 48-pixel thumbnail. After the user taps changeView, the grid still inflates files_item_grid cells and fills files_icon and files_name the same way, because both adapters now run one getView. A file whose thumbnail has not been decoded yet still gets a null image in both views. Row recycling is unchanged: a non-null convertView is reused, and the ids are looked up inside it as before. Each adapter only ever receives views it inflated itself, so the ids always match. The comment about folder icons and missing thumbnails stays next to the shared logic and now holds for both views.

A test should check that each adapter inflates its own layout and fills the right child views. It should cover a folder entry and an undecoded file entry, since those are the two branches of getView. It should also check that notifyDataSetChanged from SmallImageTask still refreshes both views from the same myFiles.

@@ -122,7 +122,8 @@
 		viewflipper = (ViewFlipper) findViewById(R.id.viewflipper);
 		img1 = (ImageView) findViewById(R.id.img1);
 		filesView = (ListView) findViewById(R.id.files);
-		filesAdapter = new FilesAdapter();
+		filesAdapter = new FilesAdapter(R.layout.categorychild,
+				R.id.child_icon, R.id.child_text);
 		filesView.setAdapter(filesAdapter);
 		filesView.setOnItemClickListener(this);
 
@@ -503,7 +504,19 @@
 
 	}
 
+	/**
+	 * Draws myFiles into the given item layout; the list and the grid differ only in the layout
+	 * and the ids of its icon and name views.
+	 */
 	class FilesAdapter extends BaseAdapter {
+		private final int layoutId, iconId, textId;
+
+		FilesAdapter(int layoutId, int iconId, int textId) {
+			this.layoutId = layoutId;
+			this.iconId = iconId;
+			this.textId = textId;
+		}
+
 		@Override
 		public int getCount() {
 			return myFiles.size();
@@ -523,12 +536,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = View.inflate(UploadActivity.this,
-						R.layout.categorychild, null);
+						layoutId, null);
 			}
 			ImageView child_icon = (ImageView) convertView
-					.findViewById(R.id.child_icon);
+					.findViewById(iconId);
 			TextView child_text = (TextView) convertView
-					.findViewById(R.id.child_text);
+					.findViewById(textId);
 			MyFile file = myFiles.get(position);
 			// Folders get a fixed icon; a file with no thumbnail yet gets a null image.
 			if (file.isFile) {
@@ -541,40 +554,9 @@
 		}
 	}
 
-	class FilesGridAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return myFiles.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return myFiles.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = View.inflate(UploadActivity.this,
-						R.layout.files_item_grid, null);
-			}
-			ImageView child_icon = (ImageView) convertView
-					.findViewById(R.id.files_icon);
-			TextView child_text = (TextView) convertView
-					.findViewById(R.id.files_name);
-			MyFile file = myFiles.get(position);
-			if (file.isFile) {
-				child_icon.setImageBitmap(file.getBitmap());
-			} else {
-				child_icon.setImageResource(R.drawable.directory);
-			}
-			child_text.setText(file.getFileName());
-			return convertView;
+	class FilesGridAdapter extends FilesAdapter {
+		FilesGridAdapter() {
+			super(R.layout.files_item_grid, R.id.files_icon, R.id.files_name);
 		}
 	}
 
